The first page of the administration wizard trusts whatever task name is saved in the configuration. If that name differs from a label only in letter case, or names no task at all, the page opens with nothing selected, yet the unknown value is still carried forward on Next. The page should always open with exactly one task selected: the saved one regardless of letter case, otherwise the subscription import task. The value passed on should always be one of the four labels. The rule for starting selected and recording a click should be stated once, not separately for each button.

The page keeps its current choice in wizardType, and getContentPanel fills that field straight from KbImportGui.wizardConfig.getProperty. The only protection is the default passed to that call, which covers a missing entry. Anything that is present, however odd, goes into the field as it stands. The four labels are the only values the page can really offer, so the field can hold something that no button on the page represents.

Each radio button then decides for itself whether it starts selected, by comparing wizardType with its own label through equals. That comparison is exact, so a difference in case is enough to fail it. When all four comparisons fail, no button is selected, and the comment in subImportWizardBtn says as much: the field keeps the stored value until the user clicks something. The page looks as if no decision has been made while the field quietly holds one.

A concrete case makes this clear. Suppose the configuration holds "data copy". Today wizardType becomes "data copy", the equals test against "Data Copy" is false, and so are the other three. The user sees four empty circles. If they move on without clicking, "data copy" is what the wizard context receives, since the existing comment says the choice reaches it when next is called. With the new lines, resolveTask returns "Data Copy", that button starts selected, and the same label is what travels on.

The second case is a value that matches nothing, say "Import". Today it also leaves every button empty and the field at "Import". With the new lines no label matches, so resolveTask returns subImportWizard, whose text is "Subscription Import Wizard", and that button starts selected. This is the same task that the page already picks when nothing is stored, so an unusable entry is treated like an absent one rather than getting a third behaviour of its own.

I want the correction made at the point where the value enters the page, not in the buttons. Making each button compare without regard to case would select the right circle for "data copy", but the field would still hold the lower-case spelling and pass it on. It would also do nothing for "Import". Resolving once, before any button is created, means that the field holds a real label from the start, and everything that reads it later benefits.

Another option would be to leave the page unselected and refuse to move on until the user chooses. That changes how the wizard behaves for everyone who reaches the page with a bad entry, and it needs a message and a validation path. The code already has a clear default task, so falling back to it is the smaller and more predictable step.

The lookup needs the set of known labels, so I put the four constants into an array beside them. They stay the single source for the button text, the action commands and the stored values, as their own comment requires. Adding a fifth task later means adding its constant to that array too; otherwise a saved choice of the new task would resolve to the import task. The comment on the array says so, because that is the one way this design can go wrong quietly.

The loop returns the array element, not the argument, and that detail matters. Returning the saved string after a successful comparison without regard to case would select nothing, because the button test is still an exact equals. By returning the constant I keep that test honest and simple. The labels differ from one another by more than case, so at most one of them can match and the order of the array has no effect on the result.

The other half of the work is the repetition. The four button methods set the text, the action command, the initial selection and a listener in the same way, differing only in which label they use. The rule for starting selected is therefore written four times, and so is the rule for recording a click. Since the guarantee of exactly one selected button depends on all four obeying the same rule, I prefer to have it in one method, createTaskButton, that takes the label.

I keep the four accessor methods and their cached fields. The button group and the content panel ask for the buttons separately and must receive the same instances, so the check for null around each one is doing real work. Only the body that builds the button moves out. Replacing the fields with a list built in a loop would be tidier still, but it would disturb the grouping and layout code for no gain in what the user sees.

Inside createTaskButton the parameter is final so that the anonymous listener can use it, which is the form the older language levels need. The listener still does nothing but assign the label to wizardType, so a click has the effect it has today. I pass the result of the comparison directly to setSelected, which is equivalent to the present conditional because a new radio button starts unselected. Setting the selection in code fires no action event, so the listener does not run during construction.

There is one small difference on failure. Today the field is assigned before the button is configured, so an exception partway would leave a half-built button cached. With the helper, the field is assigned only once the button is complete, and the surrounding catch still logs the exception. I do not expect these Swing calls to throw, so this is a by-product, not a goal.

Some limits are deliberate. The lookup does not trim, so a saved "Data Copy " with a trailing space counts as unknown and falls back to the import task, where today it selects nothing. The saved entry itself is not rewritten; the page only reads it here. Code further on that reads the choice probably expects one of the four labels, but it is worth checking that nothing depends on some other stored value passing through this page untouched. An entry that matches a label exactly gives the same selection and the same value as before.

A test should set the wizardType property before creating the panel and then look at the radio buttons. It should pin down that each exact label selects its own button, that "data copy" selects Data Copy, that "Import" and a missing entry both select the import task, and that exactly one button is selected every time. It should also check the value handed on without any click, which must be "Data Copy" for the lower-case input, and that clicking another button afterwards replaces it with that button's label.

@@ -41,8 +41,19 @@
     private static final String createSchemaWizard = "Create DTS Schema";
     private static final String namespaceStatsReport = "Namespace Stats Report";
     /**
-     * Holds the selected task. getContentPanel replaces this initial value with the saved
-     * configuration, and each button checks it once, when created, to decide whether it starts
+     * Every task offered on this page. A label left out of this list is not recognised when it is
+     * read back from the saved configuration.
+     */
+    private static final String[] tasks = {
+        subImportWizard,
+        dataMigrationWizard,
+        createSchemaWizard,
+        namespaceStatsReport
+    };
+    /**
+     * Holds the selected task, always one of the labels above. getContentPanel replaces this
+     * initial value with the task resolved from the saved configuration, and each button checks
+     * it once, when created, to decide whether it starts
      * selected.
      */
     private String wizardType               = "Subscription Import Wizard";
@@ -110,10 +121,11 @@
       	    try
         {
             // Reads the last chosen task from the shared wizard configuration, defaulting to the
-            // subscription import task when none is stored. This must run before the buttons are
-            // created, because each button reads wizardType only at creation to set its initial
-            // selection.
-            wizardType = KbImportGui.wizardConfig.getProperty("wizardType", "Subscription Import Wizard");
+            // subscription import task when none is stored or the stored value names no task.
+            // This must run before the buttons are created, because each button reads wizardType
+            // only at creation to set its initial selection.
+            wizardType = resolveTask(
+            KbImportGui.wizardConfig.getProperty("wizardType", subImportWizard));
             chooseConnectionTypePanel = new JPanel();
             chooseConnectionTypePanel.setLayout(
             new BoxLayout( chooseConnectionTypePanel,
@@ -141,6 +153,43 @@
     }
     return chooseConnectionTypePanel;
 }
+    /**
+     * Turns a saved task name into one of the labels in tasks. Letter case is ignored, and a
+     * name that matches no label gives the subscription import task.
+     */
+    private static String resolveTask(String saved)
+    {
+        for (int i = 0; i < tasks.length; i++)
+        {
+            // Return the label itself, not the saved spelling, because the buttons compare
+            // exactly.
+            if (tasks[i].equalsIgnoreCase(saved))
+                return tasks[i];
+        }
+        return subImportWizard;
+    }
+
+    /**
+     * Builds the radio button for one task. It starts selected only when wizardType equals its
+     * label.
+     */
+    private JRadioButton createTaskButton(final String task)
+    {
+        JRadioButton button = new JRadioButton(task);
+        button.setActionCommand(task);
+        button.setSelected(wizardType.equals(task));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Clicking updates only the in-memory choice; it reaches the wizard context
+                // when next is called.
+                wizardType = task;
+            }
+        });
+        return button;
+    }
+
     private ButtonGroup getButtonGroup()
     {
       if ( group == null )
@@ -168,26 +217,7 @@
     {
       try
                     	         {
-                        subImportWizardBtn = new JRadioButton(
-                        subImportWizard);
-                        subImportWizardBtn.setActionCommand(
-                        subImportWizard);
-                        // If the stored wizardType matches none of the labels, no button starts
-                        // selected, and wizardType keeps that stored value until the user clicks a
-                        // button.
-                        if ( wizardType.equals(subImportWizard))
-                            subImportWizardBtn.setSelected(true);
-                        subImportWizardBtn.addActionListener(new
-                        ActionListener() {
-                            public void actionPerformed(ActionEvent
-                            e) {
-                                // Clicking updates only the in-memory choice; it reaches the
-                                // wizard context when next is called.
-                                wizardType
-                                =
-                                subImportWizard;
-                            }
-                        });
+                        subImportWizardBtn = createTaskButton(subImportWizard);
                     }
                     catch(Exception e)
                     {
@@ -204,21 +234,7 @@
         {
             try
             {
-                namespaceStatsReportBtn = new JRadioButton(
-                namespaceStatsReport);
-                namespaceStatsReportBtn.setActionCommand(
-                namespaceStatsReport);
-                // Same selection rule as the other buttons: selected at creation only when the
-                // saved task equals this label.
-                if ( wizardType.equals(namespaceStatsReport))
-                    namespaceStatsReportBtn.setSelected(true);
-                namespaceStatsReportBtn.addActionListener(new
-                ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        wizardType
-                        = namespaceStatsReport;
-                    }
-                });
+                namespaceStatsReportBtn = createTaskButton(namespaceStatsReport);
             }
             catch(Exception e)
             {
@@ -237,21 +253,7 @@
                 {
                     try
                     {
-                        dataMigrationWizardBtn= new JRadioButton(
-                        dataMigrationWizard);
-                        dataMigrationWizardBtn.setActionCommand(
-                        dataMigrationWizard);
-                        if ( wizardType.equals(dataMigrationWizard))
-                            dataMigrationWizardBtn.setSelected(true);
-                        dataMigrationWizardBtn.addActionListener(new ActionListener()
-                        {
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                // As with the other buttons, the listener only records the label;
-                                // nothing else happens until next.
-                                wizardType = dataMigrationWizard;
-                            }
-                        });
+                        dataMigrationWizardBtn = createTaskButton(dataMigrationWizard);
                     }
                     catch(Exception e)
                     {
@@ -268,19 +270,7 @@
                     {
                         try
                         {
-                            createSchemaWizardBtn= new JRadioButton(
-                            createSchemaWizard);
-                            createSchemaWizardBtn.setActionCommand(
-                            createSchemaWizard);
-                            if ( wizardType.equals(createSchemaWizard))
-                                createSchemaWizardBtn.setSelected(true);
-                            createSchemaWizardBtn.addActionListener(new ActionListener()
-                            {
-                                public void actionPerformed(ActionEvent e)
-                                {
-                                    wizardType = createSchemaWizard;
-                                }
-                            });
+                            createSchemaWizardBtn = createTaskButton(createSchemaWizard);
                         }
                         catch(Exception e)
                         {
